The login screen tests check what happens when an attempt is turned down, but most of them stop at the toast. Nothing shows that a refused login leaves the saved session alone, that the same form accepts a corrected entry, or that a reset really retires the old password. Registration and reset are never tried with a wrong SMS code, and the ends of the 6-15 password range are untested. Please cover refusal and recovery across password login, SMS login, registration and reset, without letting an earlier toast satisfy a later check. Existing checks must all remain.

The refusal cases here are thin. The wrong-password case types secret2 for a user whose password is secret1, waits for 账号密码错误, checks that the login screen is still in front, and ends. The wrong SMS code case has the same shape. Both prove that an answer is displayed, but not that the user can do anything afterwards, and neither looks at the saved session.

That gap matters because a refusal is usually the middle of a visit, not its end. Someone mistypes, reads the toast, corrects the field and taps again. A screen that left its button disabled after an error, or stored something before the answer came back, would pass the present cases. I want each refusal to continue into the corrected attempt wherever that makes sense.

The reset cases have a different hole. After the reset, the forgotten-password case logs in with secret2 and stops. If the server accepted both passwords, or the screen submitted something that merely added a second one, nobody would notice. The useful statement has two halves: secret1 is now refused with 账号密码错误, and secret2 gets in. The change-password route ends even earlier, on the 请输入原密码 form, and never tries the new password at all.

Before chaining attempts I have to deal with how toasts are read. waitToast asks ShadowToast.showedToast, which is satisfied by any recorded toast with that text, however old. The toast method returns the latest one, which also survives from an earlier step. With one refusal per text this is harmless. As soon as one test expects the same text twice, the second expectation can be met by the first toast.

Take the malformed email as an example. Suppose I tap 注册 with the email ann and a valid password, then type another valid password and tap again. Read in the present way, the second look at the latest toast gives 邮箱格式错误 even if the second tap does nothing. If the recorded toasts are cleared before the second tap, a dead tap leaves the latest toast null and the comparison fails, which is what I want.

So the centre of the change is one helper, assertRefused. It notes the current activity class and the saved token, clears the recorded toasts, runs the attempt, waits for the expected answer, lets the screen settle, and then requires the same activity class and the same token. Comparing the token with its earlier value is better than requiring an empty one, because it makes no assumption about what fresh prefs return and would also hold for a user who already has a session.

Local input checks need something slightly stricter. Their toast is expected to be up as soon as tap returns, and the existing assertions rely on that by reading without waiting. If I folded them into the waiting helper alone, a check that had moved to the server could slip through. assertStopped therefore wraps the attempt and compares the latest toast immediately after it, inside assertRefused, so the old strictness stays and the session and screen checks come on top.

For success I use assertLoggedIn, which waits for MainActivity and then checks the stored mobile and a non-empty token. It replaces the bare wait for MainActivity at the end of the cases I touch, so those become stricter. For SMS login this assumes that the session is saved in the same way as for a password login. That is probably so, since both end on the same main screen, and if it turns out otherwise the case is pointing at a real difference.

With these in place, the wrong SMS code case becomes a full story. If the server sent 482913, otherThan gives 000000, the answer is 短信验证码错误, and then 482913 typed into the same field must open the main screen. If the real code happened to be 000000, the wrong one is 111111, exactly as the present expression picks it. I move that choice into a helper because registration and reset now need it too.

Timing decides the order in the length checks. Asking for a code may produce a toast of its own once the reply arrives, and that could land after a local complaint and become the latest toast. In loginChecksMobileAndCodeLength I therefore do the ten-digit phone and the five-digit code first and ask for a real code only afterwards. The registration checks follow the same order, with the made-up 123456 in place until the local checks are finished.

For the password range the present case tries 12345, which is too short, and secret1, which sits inside the range. I add secre1, with six characters, and secret123456789, with fifteen. Acceptance is visible without a request, because a valid password lets the malformed email be the next complaint. I deliberately leave sixteen characters out: the field may cap its own input, in which case the typed text would be shortened and accepted, and I would be guessing at the intended behaviour.

Registration and reset get a wrong-code case each. Registration goes on to send the right code and expects 注册成功, which also suggests that the refused try did not create the account. For reset I take the other branch: after the refusal I open the login screen again and log in with secret1, showing that the old password is untouched. Both expect 短信验证码错误, the text SMS login gets. The server probably answers all three purposes alike, but that still has to be confirmed when the cases are run.

The forms are the remaining repetition. The registration fields are typed out twice, and a third copy for the wrong code would be hard to read, so fillRegisterForm takes the email and password and leaves the code to the test. fillResetForm does the same for reset and returns the code the server sent. The phone is still typed before askCode in both, since the code is looked up under that phone.

In the change-password route I clear the token before opening the login screen for the final check. Otherwise the token given by addUser would still be in the prefs, the non-empty check could pass on the old session, and the login screen might conceivably react to it. I considered a parameterized table of refusals instead of helpers, but the flows differ too much in how they get to the button, and the existing style of short narrative tests reads better. No existing test changes its name, and each check they make today is kept or made stricter.

@@ -4,7 +4,8 @@
  * label through Device. Test users are added on the ServerRule's server with the password already
  * run through Digests, so a login only succeeds if the screen hashes the typed password the same
  * way. SMS codes are read back from the server with askCode. Results are checked through the
- * latest toast, the current activity and the saved prefs.
+ * latest toast, the current activity and the saved prefs. An attempt that is turned down must leave
+ * screen and session as they were, and is followed by one that has to succeed.
  */
 package com.quaterio.integral.ui.login;
 
@@ -75,6 +76,11 @@
         return rule.server.smsCode(PHONE, purpose);
     }
 
+    /** A code sure to differ from the given one: 000000, unless that is the code, then 111111. */
+    private String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Reads the latest toast without waiting, so it is used only after local input checks, whose
      * toast already shows when tap returns. Server answers go through waitToast instead.
@@ -83,8 +89,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Any toast recorded so far counts, however old; assertRefused clears the record first. */
     private void waitToast(String text) {
         device.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs an attempt that must be turned down with this answer. Earlier toasts are forgotten
+     * first, so the same answer can be expected several times in one test. The attempt must leave
+     * the user on the same screen and the saved session untouched.
+     */
+    private void assertRefused(String answer, Runnable attempt) {
+        Class<?> screen = device.current().getClass();
+        String token = APP.getInstance().getPrefs().getToken();
+        ShadowToast.reset();
+        attempt.run();
+        waitToast(answer);
+        device.settle();
+        assertEquals(device.screen(), screen, device.current().getClass());
+        assertEquals(token, APP.getInstance().getPrefs().getToken());
+    }
+
+    /**
+     * Like assertRefused, but for local input checks: the complaint must already show when the
+     * attempt returns, without waiting for the server.
+     */
+    private void assertStopped(String complaint, Runnable attempt) {
+        assertRefused(complaint, () -> {
+            attempt.run();
+            assertEquals(complaint, toast());
+        });
+    }
+
+    /** Waits for the main screen and checks that the session of PHONE was stored. */
+    private void assertLoggedIn() {
+        device.waitFor(() -> device.current() instanceof MainActivity);
+        assertEquals(PHONE, APP.getInstance().getPrefs().getMobile());
+        assertFalse(APP.getInstance().getPrefs().getToken().isEmpty());
+    }
+
+    /** Expects the login form in front; the old password must fail there and the new one work. */
+    private void assertPasswordReplaced(String oldPwd, String newPwd) {
+        assertRefused("账号密码错误", () -> logIn(PHONE, oldPwd));
+        logIn(PHONE, newPwd);
+        assertLoggedIn();
     }
 
     /**
@@ -165,9 +213,12 @@
     public void wrongPasswordShowsTheServerAnswer() {
         rule.server.addUser(PHONE, "Ann", Digests.INSTANCE.hash("secret1"));
         open();
-        logIn(PHONE, "secret2");
-        waitToast("账号密码错误");
+        assertRefused("账号密码错误", () -> logIn(PHONE, "secret2"));
         assertEquals(LoginActivity.class, device.current().getClass());
+
+        // The form is still usable: the right password gets in without opening the screen afresh.
+        logIn(PHONE, "secret1");
+        assertLoggedIn();
     }
 
     @Test
@@ -185,7 +236,7 @@
 
         device.type("请输入验证码", code);
         device.tap("登录");
-        device.waitFor(() -> device.current() instanceof MainActivity);
+        assertLoggedIn();
     }
 
     @Test
@@ -194,78 +245,118 @@
         open();
         device.tap("验证码登录");
         device.type("请输入手机号", PHONE);
-        // Picks a code sure to differ from the one sent: 000000, unless that was the real code, in
-        // which case 111111.
-        device.type("请输入验证码", askCode("login").equals("000000") ? "111111" : "000000");
+        String code = askCode("login");
+        device.type("请输入验证码", otherThan(code));
+        assertRefused("短信验证码错误", () -> device.tap("登录"));
+        assertEquals(LoginActivity.class, device.current().getClass());
+
+        // A mistyped code does not use up the one that was sent.
+        device.type("请输入验证码", code);
         device.tap("登录");
-        waitToast("短信验证码错误");
-        assertEquals(LoginActivity.class, device.current().getClass());
+        assertLoggedIn();
     }
 
     @Test
     public void loginChecksMobileAndCodeLength() {
+        rule.server.addUser(PHONE, "Ann", Digests.INSTANCE.hash("secret1"));
         open();
         // A 10-digit phone fails the 11-digit check before any request. In SMS mode, a 5-digit
         // code then fails the code-length check.
-        logIn("1380000000", "secret1");
-        assertEquals("手机号不得小于11位", toast());
+        assertStopped("手机号不得小于11位", () -> logIn("1380000000", "secret1"));
         device.tap("验证码登录");
         device.type("请输入手机号", PHONE);
         device.type("请输入验证码", "12345");
+        assertStopped("验证码位数错误", () -> device.tap("登录"));
+
+        // The real code is asked for only now, so that no toast about sending it can get between
+        // the local checks and their complaints.
+        device.type("请输入验证码", askCode("login"));
         device.tap("登录");
-        assertEquals("验证码位数错误", toast());
+        assertLoggedIn();
     }
 
     @Test
     public void registerThenLogInWithThePassword() {
         open();
-        device.tap("注册");
-        device.type("请输入手机号", PHONE);
+        fillRegisterForm("ann@example.com", "secret1");
         device.type("请输入验证码", askCode("register"));
-        device.type("请输入姓名", "Ann");
-        device.type("请输入邮箱", "ann@example.com");
-        device.type("请输入公司名称", "Acme");
-        device.type("请输入职务", "Clerk");
-        device.type("请输入6-15位密码", "secret1");
         // The same label that opened the register form now submits it.
         device.tap("注册");
         waitToast("注册成功");
 
         // After registering, the login form accepts the new password.
         logIn(PHONE, "secret1");
-        device.waitFor(() -> device.current() instanceof MainActivity);
-    }
-
-    @Test
-    public void registerChecksPasswordLengthAndEmail() {
-        open();
+        assertLoggedIn();
+    }
+
+    /**
+     * Opens the register form from the login form and fills in everything but the SMS code, which
+     * each test asks for or makes up itself. The phone is in place for askCode afterwards.
+     */
+    private void fillRegisterForm(String email, String pwd) {
         device.tap("注册");
         device.type("请输入手机号", PHONE);
+        device.type("请输入姓名", "Ann");
+        device.type("请输入邮箱", email);
+        device.type("请输入公司名称", "Acme");
+        device.type("请输入职务", "Clerk");
+        device.type("请输入6-15位密码", pwd);
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefusedUntilTheRightOneIsTyped() {
+        open();
+        fillRegisterForm("ann@example.com", "secret1");
+        String code = askCode("register");
+        device.type("请输入验证码", otherThan(code));
+        assertRefused("短信验证码错误", () -> device.tap("注册"));
+
+        // Only the code is typed again; the rest of the form has to have survived the refusal.
+        device.type("请输入验证码", code);
+        device.tap("注册");
+        waitToast("注册成功");
+        logIn(PHONE, "secret1");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void registerChecksPasswordLengthAndEmail() {
+        open();
+        fillRegisterForm("ann@example.com", "12345");
         // This code is never sent, because the local password and email checks fail first.
         device.type("请输入验证码", "123456");
-        device.type("请输入姓名", "Ann");
+        assertStopped("请输入6-15位密码", () -> device.tap("注册"));
+        // With the password now valid, the malformed email trips the next check. That holds for
+        // both ends of the range, 6 and 15 characters, as well as for a length in between.
+        device.type("请输入邮箱", "ann");
+        for (String pwd : new String[] {"secret1", "secre1", "secret123456789"}) {
+            device.type("请输入6-15位密码", pwd);
+            assertStopped("邮箱格式错误", () -> device.tap("注册"));
+        }
+
+        // Once everything is put right the same form registers, with the longest password.
         device.type("请输入邮箱", "ann@example.com");
-        device.type("请输入公司名称", "Acme");
-        device.type("请输入职务", "Clerk");
-        device.type("请输入6-15位密码", "12345");
+        device.type("请输入验证码", askCode("register"));
         device.tap("注册");
-        assertEquals("请输入6-15位密码", toast());
-        device.type("请输入6-15位密码", "secret1");
-        // With the password now valid, the malformed email trips the next check.
-        device.type("请输入邮箱", "ann");
-        device.tap("注册");
-        assertEquals("邮箱格式错误", toast());
-    }
-
-    /**
-     * Fills the reset form that is reached both from login and from the change-password screen.
-     * The phone is typed before askCode because askCode looks the code up by phone and the
-     * forgetPwd purpose.
-     */
-    private void resetPassword(String pwd) {
+        waitToast("注册成功");
+        logIn(PHONE, "secret123456789");
+        assertLoggedIn();
+    }
+
+    /**
+     * Fills the reset form that is reached both from login and from the change-password screen,
+     * all but the SMS code, and returns the code the server sent. The phone is typed before
+     * askCode because askCode looks the code up by phone and the forgetPwd purpose.
+     */
+    private String fillResetForm(String pwd) {
         device.type("请输入手机号", PHONE);
         device.type("请输入6-15位新密码", pwd);
-        device.type("请输入验证码", askCode("forgetPwd"));
+        return askCode("forgetPwd");
+    }
+
+    /** Goes through the whole reset form with the right code. */
+    private void resetPassword(String pwd) {
+        device.type("请输入验证码", fillResetForm(pwd));
         device.tap("确定");
         waitToast("修改成功");
     }
@@ -277,8 +368,21 @@
         device.tap("忘记密码");
         resetPassword("secret2");
 
-        logIn(PHONE, "secret2");
-        device.waitFor(() -> device.current() instanceof MainActivity);
+        assertPasswordReplaced("secret1", "secret2");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        rule.server.addUser(PHONE, "Ann", Digests.INSTANCE.hash("secret1"));
+        open();
+        device.tap("忘记密码");
+        device.type("请输入验证码", otherThan(fillResetForm("secret2")));
+        assertRefused("短信验证码错误", () -> device.tap("确定"));
+
+        // The refused form stays in front, so the login screen is opened afresh.
+        open();
+        logIn(PHONE, "secret1");
+        assertLoggedIn();
     }
 
     @Test
@@ -292,5 +396,10 @@
         // A reset started from change-password returns to that screen, not to login.
         assertEquals(SafeActivity.class, device.current().getClass());
         assertTrue(device.screen(), device.shows("请输入原密码"));
+
+        // The token is cleared so that the session found after logging in can only be a new one.
+        APP.getInstance().getPrefs().setToken("");
+        open();
+        assertPasswordReplaced("secret1", "secret2");
     }
 }
